When the shop screen is recreated, for example after a rotation or after the process is restored, it always falls back to the first tab. It should come back on the tab the user had open, with that tab's label and indicator highlighted.

At the moment onCreateView calls setTabSelection(0) before any of the label or indicator views are looked up. It ignores savedInstanceState completely, and nothing records which tab is active. If someone is on the house tab when the fragment is recreated, the content goes back to ShopSingleFragment. Because the tab views are rebuilt from the layout, the house label and indicator lose their highlight too. The user is quietly moved off the tab they picked.

I want to track the last index passed to setTabSelection in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreateView. One option is to call setTabSelection with the restored index at the current early spot. That would not restyle the labels, and the early spot runs before the views are looked up. So I move the tab selection below the findViewById and listener calls. For index 1 or 2 I route it through onClick(space_tv) or onClick(house_tv). onClick switches on view.getId(), so it applies the same colors and indicator visibility as a real tap and then calls setTabSelection. Index 0 keeps the plain setTabSelection(0) call, so a fresh start leaves the first label unstyled in code just as it does now. The class header and the inline comment both describe the old order, so I update them.

Take a fragment on the house tab that gets recreated. Today it shows ShopSingleFragment with default label colors. With the new lines the Bundle holds 2, so onClick(house_tv) colors house_tv with R.color.head and the other two labels with R.color.body, shows house_view, hides single_view and space_view, and replaces the frame with a new ShopHouseFragment. A first launch has a null savedInstanceState, so index is 0 and the behavior is unchanged. The tab fragment is still built fresh after recreation, as setTabSelection already does on every call.

On recreation the child FragmentManager probably restores the old child fragment into R.id.frame. The replace in setTabSelection swaps it out, so no duplicate is left behind. Callers that only construct ShopFragment stay the same. A test should rotate while on tab 2 and check that the house label keeps R.color.head and that the frame holds a ShopHouseFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed sub-screens in a child container and a search entry that opens
- * SearchActivity. onCreateView shows the first tab through the child FragmentManager, then wires
- * the three tab labels and the search area to onClick. A tab click restyles the labels and
+ * SearchActivity. onCreateView wires the three tab labels and the search area to onClick, then
+ * shows the tab saved by onSaveInstanceState, or the first tab, through the child
+ * FragmentManager. A tab click restyles the labels and
  * indicator views, then calls setTabSelection. setTabSelection opens one transaction that hides
  * earlier tab fragments and replaces the container's content with a newly built fragment. The
  * fragment fields and the shared transaction field carry state between calls.
@@ -45,6 +46,9 @@
     private View single_view,space_view
             ,house_view;
     private LinearLayout serach;
+    private static final String KEY_TAB_INDEX = "shop_tab_index";
+    /** Index last passed to setTabSelection, saved so a recreated fragment reopens that tab. */
+    private int currentIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +58,6 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         fragmentManager = getChildFragmentManager();
-        // Can run before the view lookups below because it touches only fragmentManager and the
-        // container id R.id.frame; the first tab appears without its label color or indicator
-        // being set here.
-        setTabSelection(0);
         frame = (FrameLayout) view.findViewById(R.id.frame);
         single_tv = (TextView) view.findViewById(R.id.single_tv);
         space_tv = (TextView) view.findViewById(R.id.space_tv);
@@ -70,8 +70,24 @@
         space_tv.setOnClickListener(this);
         house_tv.setOnClickListener(this);
         serach.setOnClickListener(this);
+        // Reopens the tab saved by onSaveInstanceState; a restored tab goes through onClick so its
+        // label and indicator are styled, while the first tab is shown without styling it here.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_INDEX, 0) : 0;
+        if (index == 1) {
+            onClick(space_tv);
+        } else if (index == 2) {
+            onClick(house_tv);
+        } else {
+            setTabSelection(0);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
 
@@ -82,6 +98,7 @@
      * index commits a transaction that only hides.
      */
     private void setTabSelection(int index) {
+        currentIndex = index;
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
